Tapping a student row in the registration lists does nothing. The row holder is written as a click listener, but it is never attached to the row. Even if it were, it would always report an admitted student, including in the registered-students list, and it assumes a listener is always present.

Rows should respond to taps in both lists. Admitted students go to the existing callback and registered students to a listener of their own. The tapped row should stay visibly selected. Screens that pass no listener must keep working unchanged.

The adapter shows one of two lists from a RegistrationStudentListModel. listType 0 selects getAdmissionName(), and any other value selects getRegistrationName(). Both getItemCount and onBindViewHolder branch on listType the same way. MyViewHolder implements View.OnClickListener and has an onClick that passes overallCountRegistration.getAdmissionName().get(getAdapterPosition()) to callback.getSelectedData. The holder's constructor only calls ButterKnife.bind(this, view), though, and never registers itself on the view. So onClick is dead code, and no tap on any row reaches the Callback.

Just wiring the listener would be worse than the current state, for two reasons. onClick ignores listType, so in the registered-students list it would read a position from the admission list. That gives either the wrong student or an IndexOutOfBoundsException when the admission list is shorter. It also calls callback unconditionally. RegistrationFragment constructs the adapter with a null callback, so the first tap there would throw a NullPointerException. Any fix has to make the click follow listType and tolerate a missing listener.

The Callback interface only knows AdmissionName. I could add a second method to it, but an implementer of Callback elsewhere in the program would then stop compiling. So I keep Callback exactly as it is and add a separate RegistrationCallback with a getSelectedData(RegistrationName) method. Reusing the same method name keeps the two interfaces parallel. A class that implements both just gets two overloads, the same way the holder's two bind overloads already work.

To deliver the new listener, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for registrationCallback. The call in RegistrationFragment, which passes getActivity(), students, null and id, still resolves to the four-argument constructor because it has four arguments, so that caller is unaffected. A setter would also work, but it would let the listener change while the list is on screen. A constructor mirrors how callback and listType are already fixed at creation.

For the selection state, I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setActivated(position == selectedPosition) on every bind. Doing it on every bind matters because holders are recycled: a recycled holder that was activated for an earlier row must be reset when it shows a different row. Activated is the platform's intended state for "chosen item in a list". Whether it is visible depends on the row background in registration_students_list reacting to state_activated, and that probably still needs a state-list drawable. The adapter side is correct either way.

The new onClick reads getAdapterPosition() once and stops if it is NO_POSITION, which happens while a row is being removed or rebound. That avoids calling get(-1) on either list. It then branches on listType exactly as onBindViewHolder does. With listType 0 it needs callback and reads getAdmissionName(). Otherwise it needs registrationCallback and reads getRegistrationName(). If the listener for the current list is null, the tap is ignored entirely and no row is marked selected. A screen with no listener therefore behaves as it does today, and rows do not light up for taps that lead nowhere.

Marking a row goes through a small select helper in the holder. It stores the new position, calls notifyItemChanged on the previously selected position if there was one and it differs, and then calls it on the new one. The holder is an inner class, not a static one, so notifyItemChanged and selectedPosition resolve to the adapter. I update the holder's Javadoc to say it also updates the selected row. I also add a public clearSelection, so a screen that has acted on the tap, for example by opening a receipt, can drop the highlight without rebuilding the adapter. It notifies only the row that was selected.

Two comments become false and need updating. The file header says onClick reports an admission entry through the Callback, and it now has to describe both listeners and the ignore rule. The onClick comment about getAdapterPosition stays true but should also explain why NO_POSITION is dropped.

Here is an example with listType 0, three admitted students, and a non-null Callback. Today, tapping the second row does nothing because no listener is attached. With the change, position 1 is read, selectedPosition becomes 1, and row 1 is rebound with activated set to true. The callback receives getAdmissionName().get(1). Tapping row 2 next notifies rows 1 and 2: row 1 loses the activated state, row 2 gains it, and the callback receives get(2). Tapping row 2 again notifies only row 2 and reports the same entry again, which seems right for a "select this student" action.

Now take RegistrationFragment's case, where callback is null and id is any value. If id is 0, callback is null. Otherwise the four-argument constructor leaves registrationCallback null. In both cases a tap returns early, nothing is selected, and nothing throws. Today the tap also does nothing, so the fragment sees no difference. If a future caller passes a RegistrationCallback with listType 2 and four registered students, tapping row 3 reports getRegistrationName().get(3) and never touches the admission list.

One edge case remains. selectedPosition is a row index, not an identity, so if the model's lists change and the adapter is notified as a whole, the highlight stays on whatever student now sits at that index. Callers that replace data can call clearSelection first. Tracking identity would need equality on the model entries, which belongs to a different change.

A test should pin down several things. With listType 0, a click on a bound holder at position 1 delivers getAdmissionName().get(1) to Callback, and RegistrationCallback is never invoked. With a non-zero listType, the registration entry at the same position goes only to RegistrationCallback. With both listeners null, a click neither throws nor changes selectedPosition. After two clicks on different rows, only the second row binds as activated, and clearSelection returns every row to not activated.

@@ -3,7 +3,9 @@
  * is 0, and registered students for any other value. getItemCount and onBindViewHolder both branch
  * on listType, so the row count and the bound rows come from the same list. Each row is a
  * MyViewHolder. Its overloaded bind methods show the student name and class name for either entry
- * type, and its onClick reports an admission entry through the Callback.
+ * type. Tapping a row marks it as the selected row and reports its entry through the Callback for
+ * admitted students or the RegistrationCallback for registered students. Taps are ignored when no
+ * listener is set for the current list.
  */
 package com.drarevel.school.adapter;
 
@@ -29,16 +31,29 @@
     private Context ctx;
     RegistrationStudentListModel overallCountRegistration;
     Callback callback;
+    RegistrationCallback registrationCallback;
     // 0 lists admitted students, any other value lists registered students
     int listType;
+    // Row last tapped, bound as activated; NO_POSITION while nothing is selected
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * listType picks the list and never changes. It is not a row index.
+     * listType picks the list and never changes. It is not a row index. Taps on registered
+     * students are ignored; use the other constructor to receive them.
      */
     public RegistrationStudentListAdapter(Context ctx, RegistrationStudentListModel overallCountRegistration, Callback callback, int listType) {
+        this(ctx, overallCountRegistration, callback, null, listType);
+    }
+
+    /**
+     * callback receives taps on admitted students and registrationCallback taps on registered
+     * students. Either may be null when the list does not need it.
+     */
+    public RegistrationStudentListAdapter(Context ctx, RegistrationStudentListModel overallCountRegistration, Callback callback, RegistrationCallback registrationCallback, int listType) {
         this.ctx = ctx;
        this.overallCountRegistration=overallCountRegistration;
        this.callback = callback;
+       this.registrationCallback = registrationCallback;
        this.listType = listType;
     }
 
@@ -54,6 +69,8 @@
         // The cast is unchecked at compile time. It holds because onCreateViewHolder returns only
         // MyViewHolder instances.
         MyViewHolder  studentListHolder = (MyViewHolder) holder;
+        // Set on every bind so a recycled holder does not keep the highlight of an earlier row.
+        studentListHolder.itemView.setActivated(position == selectedPosition);
 // listType is the list selector and position is the row index. Mixing them up would read the
 // wrong list or the wrong row.
 if (listType==0){
@@ -83,9 +100,24 @@
         void getSelectedData(RegistrationStudentListModel.AdmissionName data);
     }
 
+    public  interface RegistrationCallback {
+        void getSelectedData(RegistrationStudentListModel.RegistrationName data);
+    }
+
     /**
-     * Not static, so bind and onClick can read the adapter's callback and
-     * overallCountRegistration.
+     * Forgets the selected row, for example after the screen has acted on it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Not static, so bind and onClick can read the adapter's callbacks and
+     * overallCountRegistration and update the selected row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,6 +130,7 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
 
         }
 
@@ -120,9 +153,35 @@
         @Override
         public void onClick(View view) {
             // The entry is looked up by getAdapterPosition(), the holder's position at the moment
-            // of the tap.
-            callback.getSelectedData(overallCountRegistration.getAdmissionName().get(getAdapterPosition()));
+            // of the tap. NO_POSITION means the row is being removed or rebound, so the tap is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listType==0){
+                if (callback == null) {
+                    return;
+                }
+                select(position);
+                callback.getSelectedData(overallCountRegistration.getAdmissionName().get(position));
+            }else {
+                if (registrationCallback == null) {
+                    return;
+                }
+                select(position);
+                registrationCallback.getSelectedData(overallCountRegistration.getRegistrationName().get(position));
+            }
 
+        }
+
+        private void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
